The shortcut picker shows at most eight shortcuts per app and silently discards the rest, even when the list is nearly empty. Someone with two apps, one of them offering ten shortcuts, can't pick the last two although there is plenty of room. When the list is short, apps with more shortcuts should show more of them, with the room shared fairly so no single app takes it all. Up to 40 shortcuts in total is a sensible length. Every app keeps at least the eight it may show today, and long lists should look as they do now.

The limit sits in AppSection.addShortcut, which accepts an item only while the section holds fewer than MAX_ITEMS, and MAX_ITEMS is 8. A ninth shortcut is neither stored nor counted, so nothing later on can tell that it existed. The comment on the constant says as much: anything beyond the limit is silently dropped.

The cause is less the number than the moment at which it is applied. addShortcut runs while items are still being grouped, and at that point nobody knows how many apps there will be or how long the list will get. A cap decided there can only be a fixed one. It makes sense when many apps compete for the list, and it makes none when two apps have it to themselves.

The example in the comment above the loop shows this well. Maps has 3 shortcuts and Chat has 10. Today Chat contributes its header and 8 shortcuts, Maps its header and 3, which makes 13 items. Two of Chat's shortcuts are missing from a list that holds only eleven.

So I separate collecting from cutting. The section keeps everything it is given, and the decision about how much to show comes after the grouping, when all sections exist and are sorted. Eight stays as the share every app may count on. Since it is no longer a maximum, the name MAX_ITEMS would mislead, and I rename it to BASE_ITEMS. It is private to the companion, so the rename reaches no other file. A second constant, TARGET_ITEMS, holds the total of 40, which is what five apps with a full base share come to.

Raising the fixed cap would be the smallest change, but it moves the problem without solving it. With a cap of 20, a device with many apps would get a much longer list, which is exactly what the limit is there to prevent, and an app with 21 shortcuts would still lose one. Removing the cap altogether has the first drawback in a stronger form. The total is what makes a list long, so the total should decide.

Handing out the spare room needs a rule. Serving apps in label order until each is satisfied would be simple, but the first app with a great many shortcuts would swallow everything. I go in rounds instead: each app that still holds something back gets one more shortcut, then those with nothing left fall out, and the next round starts. It ends when the room is gone or nobody is waiting. At most 40 grants can ever happen, so there is no reason to replace the loop with a cleverer division.

For Maps and Chat the base shares add up to 11, leaving 29 spare. Only Chat is waiting. It gets one shortcut in the first round and one in the second, then has nothing hidden and the loop stops. The list becomes the Chat header with 10 shortcuts and the Maps header with 3, 15 items in all, and 27 places simply stay unused.

A case where the room runs out is three apps with 20 shortcuts each. Today each shows 8, so 24 shortcuts. With the new rule there are 16 places to give away: five full rounds use 15, and the last one goes to the first app by label. They end up with 14, 13 and 13, exactly 40. The final round is the delicate spot, because three apps are waiting and one place is left. Limiting each round to as many apps as there are places keeps the total from overshooting.

When the list is already full, nothing may change. Six apps with 10 shortcuts each have base shares of 48, so the spare room comes out at minus 8 and the loop never starts. Each app shows 8 as before. A total of exactly 40 gives zero and behaves the same way. The target is therefore a limit for extras only, and never a reason to take anything away from an app's base share.

In the section itself I keep a count of extra items and derive the number shown from it: the smaller of what the section holds and the base share plus extras. That keeps getItems correct even for a section that never takes part in the sharing, since with no extras it returns the header and at most eight shortcuts, just as now. Extras follow arrival order, so the first eight are the same ones as today and further ones come after them. The header still comes first, and a section without shortcuts still yields that one item.

Order between the groups doesn't change either. The sections are still sorted by label, only now into a list of their own, because both the sharing and the loop that fills the scrollbar need it. Handing out the room in that same order makes the result depend on the labels and not on the iteration order of the hash map, except for apps with equal labels, whose relative order already depends on the map.

The cost is small. A section now holds references to items that the data source has already returned, and ShortcutItem objects are created only for the shortcuts actually shown. All of the sharing happens inside the withContext block on Dispatchers.Default, before setSections and setScrollbarItems, so the caller's context gets no extra work beyond a somewhat longer list. The comments that describe the old limit and the 13-item example become false and need rewriting along with the code.

For callers the constructor stays as it is; the settings screen opens the picker with the core alone, and that keeps working. What they notice is the longer list. AppsAndShortcutsTest builds this screen too, so I still have to check whether it feeds one app more than eight shortcuts and expects eight back. If it does, that expectation has to follow the new rule.

A test should pin down four things: one app with 10 shortcuts next to one with 3 shows all 13; three apps with 20 each show 14, 13 and 13 in label order; six apps with 10 each stay at 8; and the shortcuts within a group keep their arrival order. A single app with 50 shortcuts is worth adding, since it should stop at exactly 40.

@@ -1,6 +1,8 @@
 /*
  * Builds a shortcut picker screen that groups shortcut items by app. Each group has an app header
- * followed by at most MAX_ITEMS shortcuts, and the groups are ordered by app label. The grouping
+ * followed by shortcuts of that app, and the groups are ordered by app label. Every app may show
+ * BASE_ITEMS shortcuts; while the whole list is shorter than TARGET_ITEMS, the spare room is
+ * shared among the apps that have more. The grouping, the sharing
  * and the building of the scrollbar section index run on Dispatchers.Default, and the resulting
  * sections and items are then handed to the screen. Pressing back sends LAUNCH_SETTINGS through
  * the launcher's controllers and reports the event as handled.
@@ -30,9 +32,15 @@
 class ShortcutPreviewScreen (private val launcher: LauncherCore) : BaseScreen(launcher, ScreenType.SHORTCUT_PREVIEW) {
     companion object {
         /**
-         * Upper limit on shortcuts kept per app; addShortcut silently drops any beyond it.
+         * Shortcuts every app may show, however long the list gets.
          */
-        private const val MAX_ITEMS = 8
+        private const val BASE_ITEMS = 8
+
+        /**
+         * Number of shortcuts, headers not counted, up to which apps may go beyond BASE_ITEMS.
+         * The base shares alone can exceed it; they are never reduced.
+         */
+        private const val TARGET_ITEMS = 40
     }
 
     private val header = ToolbarState(
@@ -55,13 +63,15 @@
         get() = header
 
     /**
-     * Only the grouping work runs inside withContext; setSections and setScrollbarItems run after
+     * Only the grouping, the sharing of spare room and the building of the index run inside
+     * withContext; setSections and setScrollbarItems run after
      * it returns, back in the caller's context.
      */
     override suspend fun updateHsiListAndScrollbarAsync() {
         val scrollbar = withContext(Dispatchers.Default) {
             // Keyed by NotificationKey, so every item that shares a key lands in one AppSection in
-            // arrival order.
+            // arrival order. The list is not cut here: how many shortcuts an app may show depends
+            // on the other apps, which are known only once every item is grouped.
             val apps = HashMap<NotificationKey, AppSection>()
 
             val items = launcher.shortcutDataSource.listItems(iconProvider)
@@ -90,9 +100,12 @@
             // The listener is attached before any item is added.
             val scrollbar = ScrollbarSectionIndex(launcher, 30)
             scrollbar.addListener(ScrollbarListener(launcher, launcher.settings.scrollbarStyle))
-            // Example: "Maps" with 3 shortcuts and "Chat" with 10 yields the Chat header plus 8
-            // shortcuts, then the Maps header plus 3, for 13 items.
-            for (app in apps.values.sortedBy { it.label }) {
+            val sections = apps.values.sortedBy { it.label }
+            shareSpareRoom(sections)
+            // Example: "Maps" with 3 shortcuts and "Chat" with 10 start at 3 + 8 = 11, below
+            // TARGET_ITEMS, so Chat gets its other 2 as well. This yields the Chat header plus 10
+            // shortcuts, then the Maps header plus 3, for 15 items.
+            for (app in sections) {
                 for (item in app.getItems()) {
                     scrollbar.addItem(item)
                 }
@@ -105,37 +118,78 @@
     }
 
     /**
+     * Lets apps show more than BASE_ITEMS shortcuts while the whole list has fewer than
+     * TARGET_ITEMS. Each round grants one shortcut to every app that still holds some back, in the
+     * order of the sections, so an app with many shortcuts can't take all the room.
+     */
+    private fun shareSpareRoom(sections: List<AppSection>) {
+        // Zero or negative when the base shares already fill the list; nothing is granted then.
+        var spare = TARGET_ITEMS - sections.sumOf { it.shownCount }
+        var waiting = sections.filter { it.hasHidden }
+        while (spare > 0 && waiting.isNotEmpty()) {
+            // The last round may not have enough room for every waiting app.
+            for (section in waiting.take(spare)) {
+                section.showOneMore()
+                spare--
+            }
+            waiting = waiting.filter { it.hasHidden }
+        }
+    }
+
+    /**
      * Returns this screen's own repository, which is also the one passed to every AppHeaderItem.
      */
     fun getShortcutRepository() : ShortcutRepository {
         return shortcutRepo
     }
 
+    /**
+     * One app with all of its shortcuts, of which only the first shownCount are put on the screen.
+     */
     inner class AppSection (
         private val key: NotificationKey,
         private val applicationInfo: ApplicationInfo
     ) {
         private val headerItem = AppHeaderItem(launcher, packageManager, applicationInfo, key, shortcutRepo, iconProvider)
-        private val shortcuts = ArrayList<BaseWidgetItem>(MAX_ITEMS)
+        private val shortcuts = ArrayList<BaseWidgetItem>(BASE_ITEMS)
+        // Shortcuts granted on top of BASE_ITEMS
+        private var extraItems = 0
+
+        val shownCount: Int
+            get() = minOf(shortcuts.size, BASE_ITEMS + extraItems)
+        val hasHidden: Boolean
+            get() = shortcuts.size > shownCount
+
         /**
          * Computed once when the section is created and used as the sort key.
          */
         val label = headerItem.getLabel()
 
+        /**
+         * Keeps every shortcut, including those that end up not being shown.
+         */
         fun addShortcut(item: BaseWidgetItem) {
-            if (shortcuts.size < MAX_ITEMS) {
-                shortcuts.add(item)
+            shortcuts.add(item)
+        }
+
+        /**
+         * Reveals the next shortcut in arrival order, if any is still held back.
+         */
+        fun showOneMore() {
+            if (hasHidden) {
+                extraItems++
             }
         }
 
         /**
          * The header always comes first, so a section with no shortcuts still contributes one
-         * item. Each ShortcutItem receives the header's id, which ties it to its group.
+         * item. Shortcuts beyond shownCount are left out. Each ShortcutItem receives the header's
+         * id, which ties it to its group.
          */
         fun getItems(): List<ItemDiffTarget> {
-            val result = ArrayList<ItemDiffTarget>(1 + shortcuts.size)
+            val result = ArrayList<ItemDiffTarget>(1 + shownCount)
             result.add(headerItem)
-            for (item in shortcuts) {
+            for (item in shortcuts.take(shownCount)) {
                 result.add(ShortcutItem(launcher, item, headerItem.getId()))
             }
             return result
